Every call to `getFileSize` pays for a new executor and a new thread just to read one file length, even when the caller is already on a background thread. Sending several files repeats that cost for each file.

Getting a file's size should need no thread hand-off for background callers. Repeated calls from the main thread should not start a thread each time, and the disk read must still stay off the main thread. Sizes stay the same, and a failure is still logged and gives 0. An interrupted background caller should now get the real size instead of 0.

`getFileSize` does a very small job with heavy machinery. It asks `ExecutorFactory` for a single-thread executor named "fi-sz", submits one `Callable` that reads `file.length()`, blocks on `get()`, and shuts the executor down in `finally`. The useful work is one file metadata lookup. Around it sit the creation of an executor, the start of a thread, a hand-off to that thread, a wake-up of the caller and the teardown.

The caller gains no concurrency from this, because `get()` blocks it until the length is known. The only thing the extra thread changes is which thread touches the disk. The reason is probably the main thread, where Android's strict mode can flag disk reads. That reason is worth keeping for the main thread, but it does not apply to a caller that is already on a background thread.

So I want to separate the two cases. Off the main thread, the function calls `file.length().toInt()` directly, with no executor at all. On the main thread, it still hands the read to another thread and waits, but that thread belongs to one executor that is created on first use and then kept. The test for the main thread compares `Looper.myLooper()` with `Looper.getMainLooper()`, and a background thread without a looper simply gets null from the first call.

The simplest alternative is to keep one shared executor and send every call through it. That removes the thread start, but background callers still pay for two thread switches. It also creates a new problem: with a single worker, a slow read on one storage volume delays every other caller waiting in the queue, whereas today each call has its own thread. Reading directly in the background avoids both costs.

Keeping the shared worker for the main thread alone makes a single thread sufficient. The main thread blocks until its read finishes, so it cannot queue a second one in the meantime. The exception is an interrupted wait, after which an earlier read may still be running when the next one is submitted. In that case the next call waits a little longer and still gets its own result.

Reading directly on the main thread would be the shortest version, but it would move disk access to exactly the place the present code avoids. I also leave the `Int` result and the `toInt()` conversion alone, since both paths must return what the function returns today.

Take a 2,048-byte file measured from a background thread. Today the call creates an executor, starts its thread, waits for the length, shuts the executor down and returns 2048. With the new code the same call returns 2048 after one `length()` call on its own thread. For ten files measured from the main thread, the present code creates ten executors, while the new code creates one on the first call and reuses it for the other nine. A file that does not exist gives 0 in both versions without a log entry, because `File.length()` returns 0 there instead of throwing.

Error handling keeps its outward shape. The `try` still surrounds the whole read, the message "Failed to calculate the file size" is unchanged, and a failure yields 0. The logged exception differs slightly for background callers: a `SecurityException` from `length()` now reaches the logger directly instead of being wrapped in an `ExecutionException`. On the main thread it is still wrapped. A failed read does not damage the shared worker, because the future captures the exception and the thread goes on to the next task.

Interruption is the one result that changes. Today, if a background caller is interrupted while it waits in `get()`, the `InterruptedException` is caught and logged, and the function reports 0 for a file that may well have content. The direct read does not wait on anything, so it returns the real length and leaves the interrupt flag set for the caller to act on. For the main thread the wait remains, so an interruption there still gives 0.

The price is one idle thread once the main thread has asked for a size. Since the executor is lazy, a process that only measures files in the background never creates it. Nothing shuts it down, so it lives as long as the process, which seems reasonable for an object with the same lifetime. The comment about creating and shutting down an executor per call becomes false, so it has to go, and the header should describe the two paths.

A test should pin down that the size is right from both kinds of thread, that a missing file gives 0, and that a `File` whose `length()` throws gives 0. It should also record the thread on which `length()` runs: the caller's own thread in the background, and some other thread, the same one across two calls, when called on the main thread. An interrupted background caller should get the real size and still see its interrupt flag. These tests need a working `Looper`, so any plain JVM test that calls `getFileSize` today still has to be checked, because an unmocked looper call would throw inside the `try` and turn the result into 0.

@@ -3,6 +3,8 @@
  * postIfNotNull runs a callback on the chat dispatcher's executor once SendbirdChatMain is
  * initialized and otherwise falls back to dispatch. dispatch posts to the main looper, or starts a
  * new thread when isDebugEnabled is set.
+ * getFileSize reads the length directly when called on a background thread. On the main thread it
+ * hands the read to one worker thread that is kept and reused between calls.
  */
 package app.core2
 
@@ -57,20 +59,21 @@
         }
     }
 
+    /**
+     * Blocks until the length is read. Only a call on the main thread needs another thread for the
+     * disk access; any other caller reads the length itself. Any failure is logged and yields 0.
+     */
     fun getFileSize(file: File): Int {
-        var result = 0
-        // Each call creates its own single-thread executor, blocks until the length is read, and
-        // shuts the executor down in finally; any failure is logged and yields 0.
-        val executor = ExecutorFactory
-            .newSingleThread("fi-sz")
-        try {
-            result = executor.submit(Callable { file.length().toInt() }).get()
+        return try {
+            if (isMainThread()) {
+                readLengthOnWorker(file)
+            } else {
+                file.length().toInt()
+            }
         } catch (exception: Exception) {
             Logger.error("Failed to calculate the file size", exception)
-        } finally {
-            executor.shutdown()
+            0
         }
-        return result
     }
 
     fun nextRequestId(): String {
@@ -79,6 +82,18 @@
 
     fun buildApiBaseUrl(appId: String): String {
         return "https://api-$appId.sendbird.com"
+    }
+
+    private fun isMainThread(): Boolean {
+        return Looper.myLooper() == Looper.getMainLooper()
+    }
+
+    /**
+     * Reads the length on [fileSizeExecutor] and waits for it, which keeps the disk access itself
+     * off the calling thread.
+     */
+    private fun readLengthOnWorker(file: File): Int {
+        return fileSizeExecutor.submit(Callable { file.length().toInt() }).get()
     }
 
     val jsonMediaType: MediaType = "application/json; charset=utf-8".toMediaType()
@@ -91,6 +106,12 @@
      */
     private var requestCounter = AtomicLong(System.currentTimeMillis())
 
+    /**
+     * Created on the first file size request from the main thread and never shut down. One thread is
+     * enough, because the main thread is the only one that submits to it and waits for each result.
+     */
+    private val fileSizeExecutor by lazy { ExecutorFactory.newSingleThread("fi-sz") }
+
     val allowedLogPublishTypes = mapOf(
         "allow_sdk_request_log_publish" to listOf(StatType.API_RESULT, StatType.WS_CONNECT),
         "allow_sdk_feature_local_cache_log_publish" to listOf(StatType.FEATURE_LOCAL_CACHE)
